The filled BellCheck icon states its paint twice. The bell and the badge each repeat the same colour, the same two opacity values and the same path-assembly code, although they differ only in shape and fill rule. Anyone who retints the icon has to find both copies, and missing one leaves a two-tone glyph. The badge's disc and its check also sit in one long run of coordinates, under a comment that miscounts the disc's curves. Please state the paint once and make the badge's two shapes easy to tell apart. The rendered icon and its public API must not change.

The getter adds two paths to one builder, and both additions have the same form. Each creates a PathBuilder, applies a block of drawing commands, takes its nodes, and passes fillAlpha 1.0f, strokeAlpha 1.0f and a SolidColor of 0xFF0C0C0C. Only the drawing commands and the fill rule differ: NonZero for the bell, EvenOdd for the badge. Everything else is the same text written twice, many coordinate lines apart.

The duplication matters because the glyph is meant to read as one ink. Nothing in the present code ties the two colour literals together. If someone changes the first from 0xFF0C0C0C to 0xFF202020 and overlooks the second, the file still compiles and the badge simply stays darker than the bell. The difference is slight enough to pass review, so I want the value to exist in one place only.

The second awkwardness is the badge itself. Its block holds a disc and a check mark as two closed subpaths in a row, and the visual result depends on how they relate: the check becomes a hole because EvenOdd counts the overlap twice. A reader has to work through twenty drawing commands to see that there are just two shapes, and the fill rule that gives them meaning comes only after all of them.

My answer to the repeated paint is a small private extension on ImageVector.Builder, addInkPath, which takes the fill rule and an outline block. It assembles the nodes and supplies the opacities and colour. Both calls then state only what is particular to them. I put the fill rule first, so the reader knows how overlaps behave before meeting the shapes, and I pass the outline as a named argument, which lets the bell's coordinates stay exactly as they are, down to the indentation.

A shared constant for the brush would be a smaller step, and it would solve the retinting problem. It would still leave the PathBuilder assembly and both opacity arguments repeated, and a later path could forget to use the constant. Compose also has a path extension on the builder that hides the node assembly, but each call would still have to name the colour. A helper that owns the paint covers both concerns, and it keeps the explicit 1.0f opacities instead of leaning on library defaults.

For the badge I move the two subpaths into private PathBuilder extensions, badgeDisc and checkMark. The outline then reads as one shape followed by the other, with the even-odd explanation sitting between them, where the relation is formed. I do not give each shape its own addInkPath call. Two separate paths would paint the check in the same ink on top of the disc, and the hole would disappear. Both subpaths have to stay in one node list.

The order of commands inside that list stays the same as well. The disc gives seven nodes: a move, five curves and a close. The check gives thirteen, starting with its own move to (14.9257, 9.69). Calling badgeDisc and then checkMark on the same PathBuilder yields the same twenty nodes in the same sequence. Since moveTo is absolute and the disc has already closed, no current-point state leaks from one function into the other.

While moving the disc I notice that its comment is wrong. It says the disc is built from four curves, but there are five, because the upper-right quarter is split at (20.2963, 4.4645). The centre, radius and horizontal span it gives agree with the coordinates. I correct the count as the text moves, since carrying a false statement into the new function's documentation would be careless. The coordinates themselves stay untouched.

Two sample points show that the rendering holds. The point (16.76, 4) lies inside the disc and above the check, so it is enclosed once and painted under EvenOdd, both today and after the change. The point (15.8, 9.7) lies inside the disc and inside the lower bend of the check, so it is enclosed twice and left empty, again in both forms. In each case the path carries the same nodes, the same EvenOdd rule and the same 0xFF0C0C0C brush.

I make addInkPath inline. It is private with two call sites, so inlining costs little and avoids creating function objects for the outline blocks. The helper builds a new SolidColor on each call, just as the two present calls do, so even the number of brush instances is unchanged. The block is typed to return Unit, so the fact that PathBuilder commands return the builder causes no trouble at the end of an outline.

Nothing changes for readers of the property. BellCheck keeps its name, receiver and type, the finished vector is still stored in _bellCheck on the way out, and the paths are still added bell first, badge second. The new functions are private to the file, so they do not widen the package and should not collide with similar helpers elsewhere in it. No new imports are needed, because every type involved is already in use here. I also add a line to the header saying that both paths share one ink, since that is now enforced by structure and worth knowing before adding a third.

A test worth having would read the vector's root group and pin two paths in order: the first NonZero and the second EvenOdd, both with opacity 1 and the same 0xFF0C0C0C fill. It should also check that the second path holds twenty nodes with exactly two moves, because that is what guards the cut-out: if the check ever became a third path, the count would fail at once. A screenshot comparison would cover the coordinates, which I carry over digit for digit.

@@ -3,6 +3,7 @@
  * Two paths are layered on one builder: a non-zero bell body whose edge bends around the badge,
  * and an even-odd badge disc with the check cut out of it. The first read builds the vector,
  * caches it and returns it. Later reads reuse the cached instance.
+ * Both paths share one ink; each brings only its own outline and fill rule.
  */
 package com.zaltafen.base.compose.icons.ijicons.filled
 
@@ -38,8 +39,9 @@
             viewportHeight = 20.0f,
         )
 
-        builder.addPath(
-            pathData = PathBuilder().apply {
+        builder.addInkPath(
+            pathFillType = PathFillType.NonZero,
+            outline = {
                 // This is the bell body outline. NonZero fill paints its whole interior solid.
                 moveTo(17.8476f, 17.7481f)
                 lineTo(16.8435f, 16.009f)
@@ -72,48 +74,63 @@
                 lineTo(17.9019f, 18.125f)
                 curveTo(17.9342f, 17.9972f, 17.9147f, 17.8617f, 17.8476f, 17.7481f)
                 close()
-            }.nodes,
-            fillAlpha = 1.0f,
-            strokeAlpha = 1.0f,
-            pathFillType = PathFillType.NonZero,
-            fill = SolidColor(Color(0xFF0C0C0C)),
+            },
         )
 
-        builder.addPath(
-            pathData = PathBuilder().apply {
-                // The badge is a disc of radius 5 centred on (16.76, 8), built from four curves
-                // that span x 11.76 to 21.76.
-                moveTo(11.7607f, 8.0f)
-                curveTo(11.7607f, 5.2386f, 13.9993f, 3.0f, 16.7607f, 3.0f)
-                curveTo(18.0868f, 3.0f, 19.3586f, 3.5268f, 20.2963f, 4.4645f)
-                curveTo(21.234f, 5.4022f, 21.7607f, 6.6739f, 21.7607f, 8.0f)
-                curveTo(21.7607f, 10.7614f, 19.5222f, 13.0f, 16.7607f, 13.0f)
-                curveTo(13.9993f, 13.0f, 11.7607f, 10.7614f, 11.7607f, 8.0f)
-                close()
+        builder.addInkPath(
+            pathFillType = PathFillType.EvenOdd,
+            outline = {
+                badgeDisc()
 
                 // The check-mark subpath lies wholly inside the disc. Under EvenOdd the overlap
                 // counts twice and is left unpainted, so the check shows as a hole in the badge.
-                moveTo(14.9257f, 9.69f)
-                curveTo(15.1673f, 9.9308f, 15.4947f, 10.0657f, 15.8357f, 10.065f)
-                curveTo(16.182f, 10.0697f, 16.5155f, 9.9345f, 16.7607f, 9.69f)
-                lineTo(19.5107f, 6.93f)
-                curveTo(19.6484f, 6.7822f, 19.6444f, 6.552f, 19.5016f, 6.4092f)
-                curveTo(19.3587f, 6.2664f, 19.1285f, 6.2623f, 18.9807f, 6.4f)
-                lineTo(16.2007f, 9.18f)
-                curveTo(15.9903f, 9.3884f, 15.6512f, 9.3884f, 15.4407f, 9.18f)
-                lineTo(14.2607f, 8.0f)
-                curveTo(14.1173f, 7.9315f, 13.9463f, 7.9608f, 13.834f, 8.0732f)
-                curveTo(13.7216f, 8.1856f, 13.6923f, 8.3566f, 13.7607f, 8.5f)
-                lineTo(14.9257f, 9.69f)
-                close()
-            }.nodes,
-            fillAlpha = 1.0f,
-            strokeAlpha = 1.0f,
-            pathFillType = PathFillType.EvenOdd,
-            fill = SolidColor(Color(0xFF0C0C0C)),
+                checkMark()
+            },
         )
 
         // The finished vector holds both paths in the order they were added, so the badge draws
         // over the bell.
         return builder.build().also { _bellCheck = it }
     }
+
+/** Adds one opaque path in the icon's single ink. */
+private inline fun ImageVector.Builder.addInkPath(
+    pathFillType: PathFillType,
+    outline: PathBuilder.() -> Unit,
+) {
+    addPath(
+        pathData = PathBuilder().apply(outline).nodes,
+        fillAlpha = 1.0f,
+        strokeAlpha = 1.0f,
+        pathFillType = pathFillType,
+        fill = SolidColor(Color(0xFF0C0C0C)),
+    )
+}
+
+/** Disc of radius 5 centred on (16.76, 8), built from five curves that span x 11.76 to 21.76. */
+private fun PathBuilder.badgeDisc() {
+    moveTo(11.7607f, 8.0f)
+    curveTo(11.7607f, 5.2386f, 13.9993f, 3.0f, 16.7607f, 3.0f)
+    curveTo(18.0868f, 3.0f, 19.3586f, 3.5268f, 20.2963f, 4.4645f)
+    curveTo(21.234f, 5.4022f, 21.7607f, 6.6739f, 21.7607f, 8.0f)
+    curveTo(21.7607f, 10.7614f, 19.5222f, 13.0f, 16.7607f, 13.0f)
+    curveTo(13.9993f, 13.0f, 11.7607f, 10.7614f, 11.7607f, 8.0f)
+    close()
+}
+
+/** Check mark with rounded ends, placed inside the badge disc. */
+private fun PathBuilder.checkMark() {
+    moveTo(14.9257f, 9.69f)
+    curveTo(15.1673f, 9.9308f, 15.4947f, 10.0657f, 15.8357f, 10.065f)
+    curveTo(16.182f, 10.0697f, 16.5155f, 9.9345f, 16.7607f, 9.69f)
+    lineTo(19.5107f, 6.93f)
+    curveTo(19.6484f, 6.7822f, 19.6444f, 6.552f, 19.5016f, 6.4092f)
+    curveTo(19.3587f, 6.2664f, 19.1285f, 6.2623f, 18.9807f, 6.4f)
+    lineTo(16.2007f, 9.18f)
+    curveTo(15.9903f, 9.3884f, 15.6512f, 9.3884f, 15.4407f, 9.18f)
+    lineTo(14.2607f, 8.0f)
+    curveTo(14.1173f, 7.9315f, 13.9463f, 7.9608f, 13.834f, 8.0732f)
+    curveTo(13.7216f, 8.1856f, 13.6923f, 8.3566f, 13.7607f, 8.5f)
+    lineTo(14.9257f, 9.69f)
+    close()
+}
